The two builders that produce the device detail rows repeat the same timer, running-state and location rows almost character for character. The timer check reads the timers getter twice and compares the size against zero, and the start/stop lookup is written out as a ternary inside each call. This makes the rows hard to read, and any change to one of these shared rows has to be made twice. I want each shared row defined once and both builders to use it. The rows, their order and the texts shown must stay exactly as they are.

Both static builders start from an empty ArrayList and append FragranceVo rows in a fixed order. getFragranceVos builds seven rows and getBleFragranceVos builds five. Three of those rows are identical in both builders: the timer row with ic_fragrance_timing, the running row with ic_fragrance_open_state, and the location row with ic_fragrance_location. Each is spelled out inline as a new FragranceVo(...) call whose third argument contains a ternary. In the timer row that ternary is even split across lines, with a dangling `));` on a line of its own.

The timer row is the clumsiest. It calls equipmentVo.getTimers() twice, once for the null test and once for `.size() > 0`, and then passes the result of a ternary over two resource ids into Utils.getString. The running row uses the same ternary-inside-getString shape with isStatus(). The location row calls getAddress() twice, once to test it and once to show it. None of this is wrong, but it is the kind of code where a reader has to check character by character that the two copies really match, and they already do only by care.

I want each of the three shared rows built by one small private static method, timerRow, runningRow and locationRow. Each method takes the EquipmentVo and returns the finished FragranceVo. Each builder then reads as a plain list of list.add calls. Two smaller helpers carry the repeated idioms. hasTimers reads the timers once into a local and tests `timers != null && !timers.isEmpty()`, which says "has at least one entry" directly instead of through a size comparison. startStopText(boolean) holds the one `started ? R.string.start : R.string.stop` lookup that both the timer and running rows need.

I type the local in hasTimers as Collection<?>. The existing code only calls size() on the timers, and the getter probably returns a List. A wildcard collection accepts any element type and any List implementation, so I do not depend on what the timer elements are. That needs a java.util.Collection import next to the existing ArrayList and List imports. isEmpty() on a collection means exactly size() == 0, and size() can never be negative, so `!isEmpty()` and `size() > 0` agree for every input.

There is a tempting second step that I deliberately leave alone. The essential oil row in getBleFragranceVos uses the fully qualified android.text.TextUtils, while the location row uses the imported com.ellelio.utils.TextUtils. Folding both into one "text or fallback" helper would look tidier. But I cannot assume the two isEmpty implementations treat every input the same way, whitespace for example, and the task is to change no displayed text. So the oil row keeps its own check and its comment. The location helper keeps calling the imported TextUtils, as both location rows do today. For the same reason, the oil-name, liquid-level and operating-hours rows stay inline in getFragranceVos. They appear only once, so pulling them out would not remove any duplication.

I also considered one shared private method that builds the common prefix of both lists. The orders do not line up for that. The first list has the nickname row first, then timer, running, liquid, oil, hours and location. The BLE list has the modify row first, then timer, running, oil and location. A shared-prefix method would cover only the timer and running rows and would hide the list order, which is the part a reader most needs to see. Row-level helpers keep the order visible in each builder.

Behaviour should be unchanged. Take an EquipmentVo with a null timers list and status true. Today the timer row evaluates `getTimers() != null` as false, short-circuits, and shows Utils.getString(R.string.stop), while the running row shows Utils.getString(R.string.start). With the helpers, hasTimers returns false at the null test, startStopText(false) gives the stop string, and runningRow calls startStopText(true) for the start string. The results are the same. With a timers list of two entries, the present code sees a size of 2, which is greater than 0, and shows start. The new code sees a non-empty collection and also shows start. An empty list gives stop in both versions.

For the location row, an empty address shows Utils.getString(R.string.enter) and a non-empty one such as a street name shows that name, both before and after. locationRow reads the address into a local once and reuses it. Because it is a plain getter, reading it before the equipment_location label lookup instead of after cannot change what appears. The null address case also goes through TextUtils.isEmpty exactly as before, so a null still shows the enter prompt.

Nothing visible to callers moves. FragranceDetailsFrament passes the result of getFragranceVos and BluetoothDetailsFragment passes the result of getBleFragranceVos to an adapter's setDataList. EquipmentDetailsItem only reads getIcon, getConfig and getContent from each row. The public signatures, the constructor, the getters and setters all stay. The helpers are private, so they add no API. Like the rest of the builders, they dereference equipmentVo without a null check, which matches the behaviour described in the file's header comment.

Two comments need updating. The comment explaining the timer row's started/stopped rule moves onto timerRow, where the rule now lives. The comment in getBleFragranceVos says the location row is "the same address fallback as in getFragranceVos". That wording describes a copy, and after the change it is one shared row, so I reword it to say the address row is shared. I keep its remark that the liquid-level and operating-hours rows are left out of the BLE list. The comment about the nickname and modify row being reversed stays true and is not touched.

A test should pin the full content of both lists for a few fixtures: null timers, empty timers, and one timer; status true and false; and an empty and non-empty address. For each, it should check the exact icon, label and value of every row in order, seven rows for getFragranceVos and five for getBleFragranceVos. That test is what proves the rows built by the helpers equal the rows built inline today.

@@ -12,6 +12,7 @@
 import com.galdavel.fragrance.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,12 +60,8 @@
         List<FragranceVo> list = new ArrayList<>();
         // The nickname is passed through unchanged, so a null nickname gives a null value.
         list.add(new FragranceVo(R.mipmap.ic_fragrance_nickname, Utils.getString(R.string.machine_name), equipmentVo.getNickname()));
-        // Shows started when the timers list has at least one entry; a null or empty list shows
-        // stopped.
-        list.add(new FragranceVo(R.mipmap.ic_fragrance_timing, Utils.getString(R.string.timer), Utils.getString(equipmentVo.getTimers() != null && equipmentVo.getTimers().size() > 0 ?
-                R.string.start : R.string.stop)
-        ));
-        list.add(new FragranceVo(R.mipmap.ic_fragrance_open_state, Utils.getString(R.string.running), Utils.getString(equipmentVo.isStatus() ? R.string.start : R.string.stop)));
+        list.add(timerRow(equipmentVo));
+        list.add(runningRow(equipmentVo));
 
         // Example: a level of 35 shows "35%", while 0 or a negative level shows the unnormal
         // string instead of a percentage.
@@ -72,9 +69,7 @@
         list.add(new FragranceVo(R.mipmap.ic_fragrance_concentration, Utils.getString(R.string.essential_oil), equipmentVo.getOilName()));
         // The long runTime is narrowed to int before Utils.getRunTime formats it.
         list.add(new FragranceVo(R.mipmap.ic_fragrance_working_hours, Utils.getString(R.string.operating_hours), Utils.getRunTime((int) equipmentVo.getRunTime())));
-        list.add(new FragranceVo(R.mipmap.ic_fragrance_location, Utils.getString(R.string.equipment_location),
-                TextUtils.isEmpty(equipmentVo.getAddress()) ? Utils.getString(R.string.enter) :
-                        equipmentVo.getAddress()));
+        list.add(locationRow(equipmentVo));
         return list;
     }
 
@@ -83,20 +78,49 @@
         // Here the nickname is the label and the modify string is the value, the reverse of the
         // first row in getFragranceVos.
         list.add(new FragranceVo(R.mipmap.ic_device_modify, equipmentVo.getNickname(), Utils.getString(R.string.modify)));
-        list.add(new FragranceVo(R.mipmap.ic_fragrance_timing, Utils.getString(R.string.timer), Utils.getString(equipmentVo.getTimers() != null && equipmentVo.getTimers().size() > 0 ?
-                R.string.start : R.string.stop)
-        ));
-        list.add(new FragranceVo(R.mipmap.ic_fragrance_open_state, Utils.getString(R.string.running), Utils.getString(equipmentVo.isStatus() ? R.string.start : R.string.stop)));
+        list.add(timerRow(equipmentVo));
+        list.add(runningRow(equipmentVo));
         // Fully qualified because the imported TextUtils is com.ellelio.utils.TextUtils; an empty
         // name shows not_set_up.
         list.add(new FragranceVo(R.mipmap.ic_fragrance_concentration, Utils.getString(R.string.essential_oil), android.text.TextUtils.isEmpty(equipmentVo.getOilName()) ? Utils.getString(R.string.not_set_up) :
                 equipmentVo.getOilName()));
-        // This is the same address fallback as in getFragranceVos; the liquid-level and
-        // operating-hours rows are left out of this list.
-        list.add(new FragranceVo(R.mipmap.ic_fragrance_location, Utils.getString(R.string.equipment_location),
-                TextUtils.isEmpty(equipmentVo.getAddress()) ? Utils.getString(R.string.enter) :
-                        equipmentVo.getAddress()));
+        // The address row is shared with getFragranceVos; the liquid-level and operating-hours
+        // rows are left out of this list.
+        list.add(locationRow(equipmentVo));
 
         return list;
     }
+
+    /**
+     * Timer row shared by both builders: shows started when the timers collection has at least
+     * one entry; a null or empty collection shows stopped.
+     */
+    private static FragranceVo timerRow(EquipmentVo equipmentVo) {
+        return new FragranceVo(R.mipmap.ic_fragrance_timing, Utils.getString(R.string.timer), startStopText(hasTimers(equipmentVo)));
+    }
+
+    /**
+     * Running-state row shared by both builders.
+     */
+    private static FragranceVo runningRow(EquipmentVo equipmentVo) {
+        return new FragranceVo(R.mipmap.ic_fragrance_open_state, Utils.getString(R.string.running), startStopText(equipmentVo.isStatus()));
+    }
+
+    /**
+     * Location row shared by both builders: an empty address shows the enter string.
+     */
+    private static FragranceVo locationRow(EquipmentVo equipmentVo) {
+        String address = equipmentVo.getAddress();
+        return new FragranceVo(R.mipmap.ic_fragrance_location, Utils.getString(R.string.equipment_location),
+                TextUtils.isEmpty(address) ? Utils.getString(R.string.enter) : address);
+    }
+
+    private static boolean hasTimers(EquipmentVo equipmentVo) {
+        Collection<?> timers = equipmentVo.getTimers();
+        return timers != null && !timers.isEmpty();
+    }
+
+    private static String startStopText(boolean started) {
+        return Utils.getString(started ? R.string.start : R.string.stop);
+    }
 }
